When alternatives are requested, the directions reply can hold several routes, but a parsed response only keeps the figures of the chosen route. Callers cannot tell how many routes came back or which one was picked. They also cannot tell an empty route list apart from a chosen route. Expose the route count and the chosen route's position, with a clear "none chosen" value.

The deserializer walks every entry of the "routes" array and sums each route's leg distances and durations. It keeps the route with the smallest distance, breaking ties on shorter duration, and remembers that route's position in `index`. It then stores the chosen route's distance, duration, polyline and bounds. The number of routes (`pos` after the loop) and the chosen position (`index`) are thrown away once the method returns. Today a caller that gets distance 0 cannot tell whether the reply had no routes at all or whether parsing failed part way. A caller that asked for alternatives also cannot tell whether there were any to choose from.

The request interface already takes an `alternatives` flag, so the number of alternatives is a real part of what this class models. The counter and index exist already inside the loop. I only need two int fields on the response with getters and setters, filled right after distance and duration are stored. The routes could instead be kept as a list of summaries, but that adds a new nested type and changes how much is parsed. The count and index answer the question with the values the loop already has.

The index needs a "nothing chosen" value. Leaving it at 0 would look like a valid first route, so I default `routeIndex` to -1 and `routeCount` to 0. In the deserializer I set the count to `pos` and the index to `index` only when `pos > 0`, otherwise -1. These calls go before `jsonArray.get(index)`, because that call throws on an empty array. For an empty "routes" array the response therefore ends with count 0 and index -1, alongside the distance and duration of 0 that are stored already. I have to update the comment there to say so. When "routes" is missing, `jsonArray` is null and the loop throws before reaching these lines, so both keep their defaults of 0 and -1. If a later step fails, for example a missing `overview_polyline`, the count and index are already stored, just as distance and duration are. The existing getters, status handling and the printed stack trace do not change, so callers that read status, distance, duration, polyline and bounds get exactly what they get now.

Take two routes of 1200 m/300 s and then 1200 m/250 s. Today the response holds distance 1200 and duration 250, and the fact that the second of two routes was chosen is lost. After the change it also reports route count 2 and route index 1. A reply of `{"status":"ZERO_RESULTS","routes":[]}` gives distance 0, duration 0, count 0 and index -1, with polyline and bounds still null.

A test should pin down four cases. A single-route reply gives count 1 and index 0. The tie-break case gives count 2 and index 1. An empty routes array gives count 0 and index -1 while status is still read. A reply without "routes" leaves the defaults of 0 and -1.

@@ -27,6 +27,28 @@
     private String overview_polyline;
     private LatLngBounds bounds;
     private String status;
+    /**
+     * Number of routes in the reply and the position of the one chosen among them. The index
+     * stays -1 when the reply has no routes or parsing fails before a route is chosen.
+     */
+    private int routeCount = 0;
+    private int routeIndex = -1;
+
+    public int getRouteCount() {
+        return routeCount;
+    }
+
+    public void setRouteCount(int routeCount) {
+        this.routeCount = routeCount;
+    }
+
+    public int getRouteIndex() {
+        return routeIndex;
+    }
+
+    public void setRouteIndex(int routeIndex) {
+        this.routeIndex = routeIndex;
+    }
 
     public String getStatus() {
         return status;
@@ -117,8 +139,11 @@
 
                 directionResponse.setDistance(minDistance);
                 directionResponse.setDuration(minDuration);
+                directionResponse.setRouteCount(pos);
+                directionResponse.setRouteIndex(pos > 0 ? index : -1);
                 // With an empty routes array, index is still 0 and get(0) throws; distance and
-                // duration have already been stored as 0.
+                // duration have already been stored as 0, the route count as 0 and the route
+                // index as -1.
                 JsonObject route = jsonArray.get(index).getAsJsonObject();
                 String polyline = route.getAsJsonObject("overview_polyline").get("points").getAsString();
                 directionResponse.setOverview_polyline(polyline);
